When a date row in the worker form is tapped, the date picker always opens on today's date, even if the row already holds one. Correcting a birth date by one day means scrolling back through the years, and confirming without scrolling replaces the saved date with today's. The picker should open on the date the row already holds, whether it is separated by dots, dashes or slashes, and with or without a time after it. Rows that are empty, or whose text is not a usable date, should still open on today.

The branch for type code 8 builds its starting calendar with a bare Calendar.getInstance() and never looks at the row before it shows the dialog. For an empty row that is a sensible start. For a row that already has a value it is wrong twice over: the user cannot see in the picker what is stored, and pressing the confirm button straight away reports today, since the dialog reports whatever date it is showing.

The cost is higher here than in most pickers, because the branch calls setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS just before show(), which keeps the inner fields from taking focus. The date can't simply be typed, so getting back to something like 1985 means a long scroll each time. Both the add and the edit worker screens go through getDefineTypeIntent, and on the edit screen rows probably arrive already filled in, so that is where it hurts most.

The row's text in inputStr is the only source I need. I want a small private helper that turns that text into a Calendar and falls back to today, so the branch still has one calendar in mCalendar and nothing after it has to change. Having callers pass a starting date would widen a public signature that two activities use, for information the row already carries. Nothing is written to the row on opening, so cancelling still leaves the text as it is.

For reading the text I prefer a pattern to SimpleDateFormat. The picker's own form has no zero padding, as in 2024.3.9, while a value loaded from a server may well look like 2024-03-09 or carry a time after the day. I still have to check which forms really arrive, but one pattern with a four-digit year, one or two digits for month and day, and a dot, dash or slash between them covers all of these. Matching only the start of the text lets a trailing time through, and refusing a further digit after the day keeps 2024.3.123 from being read as the twelfth.

A matching shape is not yet a valid date. Calendar is lenient by default, so 2023.2.30 would quietly roll over into March and the picker would open on a day nobody stored. I therefore set the calendar to the first of the month, ask for that month's actual maximum and compare the day against it; 2024.2.29 passes and 2023.2.29 does not. The month must lie between 1 and 12, and is lowered by one because Calendar counts from zero. Years outside 1900 to 2100 also fall back, since that is the range DatePicker offers by default, and a placeholder such as 0001-01-01 is no useful place to start.

Take a row holding 1985.7.21. Under the present lines the picker opens on the current day, whatever that is, and confirming at once reports that day. With the helper the three groups are 1985, 7 and 21, the calendar is set to month index 6 and day 21, and the picker opens there; confirming at once reports the same date again. A row holding 1985-07-21 00:00:00 gives the same start, because the leading zero is harmless to parseInt and the time is ignored.

The compiled pattern belongs in a static constant, which makes the class comment's claim that it keeps no fields false, so I reword that to say it keeps no state. The overview at the top of the file should also say where the date picker starts, and the comment beside the calendar currently describes the very behaviour that is going away.

A test should open the dialog for type 8 and read year, month and day from its DatePicker. The cases worth pinning are a dotted date, a dashed date with a time, 2024.2.29, and then null, empty text, 2023.2.30, month 13 and 0001-01-01, all of which must start on today. One more case should check that opening and cancelling leaves inputStr untouched.

@@ -3,7 +3,8 @@
  * WorkerAddAdapter, writes the chosen text and ids back into that row, and calls
  * notifyDataSetChanged so the list redraws. getDefineTypeIntent switches on a type code: 3 and 5
  * give a single choice from the row's childList, 4 a multi choice, 6 posts the current selection
- * as a sticky EventBus event and opens CustomerPeopleActivity, and 8 a date picker; other codes do
+ * as a sticky EventBus event and opens CustomerPeopleActivity, and 8 a date picker that starts on
+ * the date already stored in the row, or on today when there is no usable one; other codes do
  * nothing. The two choiseSingleData overloads take labels from the caller and store either the
  * option index or an id from a parallel array. Some choices also rewrite or hide neighbouring
  * rows, so the order of mList matters.
@@ -32,12 +33,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Keeps no fields; every method works on the list, adapter and Context given to it, and that
+ * Keeps no state; every method works on the list, adapter and Context given to it, and that
  * Context must be able to show dialogs.
  */
 public class WorkerOperation {
+    // Year, month and day at the start of a row's text: "2024.3.9" as the date picker writes it,
+    // and also "2024-03-09" or "2024/03/09", with or without a time after the day.
+    private static final Pattern STORED_DATE = Pattern.compile("(\\d{4})[.\\-/](\\d{1,2})[.\\-/](\\d{1,2})(?!\\d)");
+
     /**
      * 选项
      *
@@ -173,8 +180,8 @@
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(it);
         } else if (inetnType == 8) {//日期信息
-            // Opens on the current date, not on the date already stored in the row.
-            Calendar mCalendar = Calendar.getInstance();
+            // Opens on the date already stored in the row, or on the current date without one.
+            Calendar mCalendar = getInitialDate(mList.get(position).inputStr);
             DatePickerDialog mDateDialog = new DatePickerDialog(mContext, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -191,6 +198,38 @@
             mDateDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
             mDateDialog.show();
         }
+    }
+
+    /**
+     * 日期选择器的初始日期
+     *
+     * @param dateStr 已保存的日期文本
+     * @return 已保存的日期；为空、无法识别或超出范围时返回当天
+     */
+    private static Calendar getInitialDate(String dateStr) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(dateStr)) {
+            return today;
+        }
+        Matcher matcher = STORED_DATE.matcher(dateStr);
+        if (!matcher.lookingAt()) {
+            return today;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // DatePicker offers the years 1900 to 2100 by default.
+        if (year < 1900 || year > 2100 || month < 1 || month > 12) {
+            return today;
+        }
+        // Starts on the first, so the day can be checked against the length of that month.
+        Calendar stored = Calendar.getInstance();
+        stored.set(year, month - 1, 1);
+        if (day < 1 || day > stored.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        stored.set(Calendar.DAY_OF_MONTH, day);
+        return stored;
     }
 
     /**
